Working out a group name from a stored group id is harder to follow than it should be. Emptiness is tested in two separate steps, and the result sits in a variable that starts as null and is filled in, or not, along the way. The test and production role fields repeat the same detour. Simplify this so each outcome is obvious, without changing any result or log text.

toGroupString has four outcomes: null for input with no content, the name the group service returns for a numeric id, null when that lookup throws ARException, and the text itself when it is not a number. The present code hides this. A groupName variable starts as null, two branches assign it, the ARException branch silently leaves it alone, and a single return at the end hands back whatever is there. To learn that a failed lookup gives null, I have to trace back to the initial value or rely on the comment inside the try. Returning from each branch makes every outcome readable where it happens, and that long comment can then be split up beside the branches it describes.

The input test is also done twice: once for null or empty before the semicolons are stripped, and once for blank text afterwards. The first adds nothing if the second tolerates null, because StringUtils.replace passes null and empty strings straight through. One check after stripping therefore covers everything. I choose trimToEmpty followed by isEmpty over the shorter isBlank, because isBlank judges by Character.isWhitespace, while the present code uses trim, which drops every character up to the space. The two disagree on some control characters and Unicode spaces, and a tidy-up should not shift that boundary.

In populateRole, the test and production branches each store the converted name in a local only to pass it on in the next statement. Passing the result directly to setTest and setProduction is enough. I do not fold the two branches together: they set different properties, and the one-branch-per-field shape reads well. The error message built with a StringBuilder becomes a plain concatenation with the same text and the same exception attached.

Some values show that nothing moves. For ";1001;" the stripped text is "1001", which parses to 1001, and the service's answer is returned both before and after. For ";;" the present first check lets it through and the second returns null; the new single check sees an empty string and returns null too. "Admins" fails to parse and comes back unchanged either way. The parse and the lookup have to stay in the same try, since a NumberFormatException from either one currently ends in the fallback to the text. One oddity remains on purpose: ";1001;1002;" collapses to "10011002" and is treated as one id. That is a question of behaviour, not of structure.

ARRoleToRxRoleConverter hands the role's production and test values directly to toGroupString, so null probably does arrive there and must keep giving null. Tests should pin null, "", ";;" and a blank string to null, ";1001;" to the name from a stubbed service, "Admins" to itself, and a lookup that throws ARException to null. The signature stays as it is, so no subclass needs to change.

@@ -55,12 +55,10 @@
             role.setRoleID(value.getIntValue());
         }
         else if (ReservedFieldId.APP_STATE_TEST.id() == fieldId) {
-            String groupName = toGroupString(value.getStringValue());
-            role.setTest(groupName);
+            role.setTest(toGroupString(value.getStringValue()));
         }
         else if (ReservedFieldId.APP_STATE_PRODUCTION.id() == fieldId) {
-            String groupName = toGroupString(value.getStringValue());
-            role.setProduction(groupName);
+            role.setProduction(toGroupString(value.getStringValue()));
         }
         else if (ReservedFieldId.DATATAG.id() == fieldId) {
             role.setDatatag(value.toString());
@@ -69,33 +67,25 @@
     }
 
     protected String toGroupString(String groupIds) {
-
-        String groupName = null;
-
-        if (groupIds == null || groupIds.isEmpty()) {
-            return null;
-        }
-        // All semicolons are removed before parsing, so ";1001;" becomes "1001".
+        // All semicolons are removed before parsing, so ";1001;" becomes "1001"; null stays null.
         String groupNameId = StringUtils.replace(groupIds, ";", "");
 
-        if (groupNameId.trim().isEmpty()) {
+        if (StringUtils.trimToEmpty(groupNameId).isEmpty()) {
             return null;
         }
         try {
-            // A numeric value is treated as a group id and resolved to its name; if the lookup
-            // throws ARException, the error is logged and null is returned. A non-numeric value
-            // such as "Admins" lands in the NumberFormatException branch and is returned as the
-            // name itself.
+            // numeric: treat the value as a group id and resolve it to its name
             int groupId = Integer.parseInt(groupNameId);
-            groupName = arGroupService.getGroupNameById(ContextUtils.getContext(), groupId);
+            return arGroupService.getGroupNameById(ContextUtils.getContext(), groupId);
         }
         catch (ARException e) {
-            LOGGER.error(new StringBuilder("cannot retrieve the group, id = ").append(groupNameId).toString(), e);
+            // failed lookup: there is no name to return
+            LOGGER.error("cannot retrieve the group, id = " + groupNameId, e);
+            return null;
         }
         catch (NumberFormatException e1) {
-            // not numeric: use the value as the group name
-            groupName = groupNameId;
+            // not numeric, such as "Admins": use the value as the group name
+            return groupNameId;
         }
-        return groupName;
     }
 }
